The beyond-bounds check compares the window's visible edges with the current item count, but it trusts the window without question. When the list is empty, or the window was built for a longer list than the one that exists now, backward fetching is still reported as possible even though the items it would reach are gone. A window with negative or inverted edges gets the same blind treatment. Only a window that fits within the current items should be able to report more items in either direction. Valid directions, invalid-direction failures and normal windows should behave exactly as today.

Today `canScrollBeyondBounds` does two things in order. It first screens the direction: 5 and 6 give false for a horizontal list, 3 and 4 give false for a vertical one, and anything outside 1 to 6 goes to `CoroutineErrors.fail`. It then asks `isForward` which way the direction points. Forward compares `window.lastVisible` against `this.itemProvider.count() - 1`, and backward compares `window.firstVisible` against 0. Nothing in between checks that the window still describes items that exist.

The backward branch is where this goes wrong. It only asks whether `firstVisible` is above 0 and never looks at the count. If the list has just emptied and the window still reads first 3, last 5, forward gives 5 < -1, which is false, but backward gives 3 > 0, which is true. The node then claims there are earlier items to lay out in a list that has none. The same happens after the list shrinks. With a window of 12 to 15 and a count of 10, forward is false because 15 < 9 fails, but backward is true. The items just before index 12 are not the ones that exist now, so whatever gets fetched from that answer rests on a stale range.

The forward branch is somewhat protected because it uses the count, but its answer for a malformed window is still not meaningful. A `lastVisible` of -1 with ten items gives -1 < 9, so forward is true, even though the window names no visible item to step past. An inverted window such as first 4, last 2 gives true in both directions. I think the honest answer in all these cases is false. Until the window is rebuilt against the current items, it says nothing about what lies beyond it.

So I want a single validity rule. The window counts only when `firstVisible` is at least 0, `lastVisible` is at least `firstVisible`, and `lastVisible` is below the count. An empty list fails the rule automatically, because no `lastVisible` can be both at least 0 and below 0. I still make the count check explicit and put it first, so the empty case reads plainly. I put the rule in a small private static helper, `isWindowWithinItems`, at the end of the class. It needs only the window and the count and does not touch node state. Being private, it adds nothing that other files could come to depend on.

I considered clamping the edges into the range 0 to count - 1 instead of rejecting the window. It looks tempting, because the comparisons could stay as they are. It does not fix the real case, though. Clamping 12 to 15 against a count of 10 gives 9 to 9, backward still says true, and the caller still holds the unclamped window it passed in. Clamping would also invent a visible item where the window had none. Rejecting is simpler and does not pretend to know what a stale window means.

Ordering matters. I keep the window check after the direction screening, not before it. A direction outside 1 to 6 must still reach `CoroutineErrors.fail`, whatever the window looks like. A cross-axis direction must still give false without the item provider being asked anything. Both of those remain early returns above the new check, so their behaviour is unchanged. The new check sits right before the forward or backward comparison, which is the only place that reads the window.

While I am there I read `this.itemProvider.count()` once into a local `count` and pass it both to the helper and to the forward comparison. That way validity and the comparison see the same number, rather than calling the provider twice and possibly getting two answers if it changes between calls. The forward condition stays `window.lastVisible < count - 1` and the backward condition stays `window.firstVisible > 0`. For any valid window the result is exactly what it is today.

Some worked values. With ten items and a window of 2 to 7, the window is valid: forward gives 7 < 9, true, and backward gives 2 > 0, true, both as before. With ten items and last visible 9, forward gives 9 < 9, false, which matches the existing comment's example. With zero items and a stale window of 3 to 5, today's answers are forward false and backward true; afterwards both are false. With ten items and a window of 12 to 15, backward goes from true to false. With ten items and `lastVisible` -1, forward goes from true to false.

One visible difference needs stating. A window whose `lastVisible` is below its `firstVisible`, which some code might use to mean "items exist but none are on screen", now gives false in both directions. Previously forward could be true. I accept this: with no visible item there is no edge to fetch beyond, and that is the behaviour the task asks for.

Comments need to keep up. The existing comment above the return describes the two comparisons. It stays true for valid windows, but it should say that the window is checked first, so I extend it. The file header describes the check as a plain comparison of edges with the count, and the class description says only that the node tells whether the list can fetch items past the visible ones. I add a sentence to each saying that an empty list or a window outside the current items gives false. The helper gets comments that explain each condition. `isForward` and `measure` do not change.

A test should pin down the boundaries. It should check that an empty list gives false for directions 1 and 2 with any window. It should check that a window with `lastVisible` equal to count gives false while one with `lastVisible` equal to count - 1 is still valid and gives false forward. It should check that a negative `firstVisible` or an inverted window gives false both ways. It should confirm that a normal mid-list window still gives true both ways. Finally, it should confirm that an invalid direction still reaches `fail` even when the window is also invalid.

@@ -3,13 +3,16 @@
  * then asks isForward which way the direction points and compares the window's visible edges with
  * the item count. isForward maps directions 1 and 5 to backward and 2 and 6 to forward, and for 3
  * and 4 it reads the node's layout direction. measure passes the constraints straight to the child
- * and reports the child's own width and height.
+ * and reports the child's own width and height. Before comparing, canScrollBeyondBounds checks
+ * that the window lies within the current items: an empty list, negative or inverted edges, or a
+ * last visible index at or past the item count all give false in either direction.
  */
 package unnamed;
 
 /**
  * The lazy list's beyond-bounds node: it lays its child out unchanged and tells whether the list
- * can fetch items past the visible ones in a given direction.
+ * can fetch items past the visible ones in a given direction. A window that does not fit the
+ * current items, such as one left over from a longer list, never reports more items.
  */
 public final class LazyListBeyondBoundsNode extends AbstractLayoutNode implements LayoutModifierNode {
     public static final Factory DefaultFactory = new Factory();
@@ -38,10 +41,18 @@
             return false;
         }
 
+        // The count is read once so that the window check and the comparison agree on it. A
+        // window that does not lie within the current items gives false in both directions; with
+        // 0 items and a stale window of 3 to 5, backward gives false rather than true.
+        int count = this.itemProvider.count();
+        if (!isWindowWithinItems(window, count)) {
+            return false;
+        }
+
         // Forward is possible while the last visible index is below count - 1, and backward while
         // the first visible index is above 0. With 10 items and last visible 9, forward gives
         // false.
-        return (this.isForward(direction) ? window.lastVisible < this.itemProvider.count() - 1 : window.firstVisible > 0);
+        return (this.isForward(direction) ? window.lastVisible < count - 1 : window.firstVisible > 0);
     }
 
     public final boolean isForward(int direction) {
@@ -102,4 +113,21 @@
         // Laying out at the child's measured size means the node adds no space of its own.
         return measureScope.layout(actualWidth, actualHeight, Placement.EMPTY, measureBlock);
     }
+
+    private static boolean isWindowWithinItems(ItemWindow window, int count) {
+        // An empty list has nothing to fetch in either direction.
+        if (count <= 0) {
+            return false;
+        }
+
+        // Negative edges or a first edge past the last one describe no visible item to step
+        // beyond.
+        if (window.firstVisible < 0 || window.lastVisible < window.firstVisible) {
+            return false;
+        }
+
+        // A window that reaches past the last item was built for a longer list; until it is
+        // rebuilt, its edges say nothing about the items that exist now.
+        return window.lastVisible < count;
+    }
 }
